When fetching a url or copying a file fails, the sticker code leaves debris and says little. A fetch or copy that breaks partway leaves a truncated file at the target, which can later be scanned into the gallery or shared as if it were whole. A failed download leaves its temp file in the cache. The exceptions that come back rarely say which url or which files were involved. Failed fetches and copies should leave no partial output behind, and every failure should name its source and its target.

Today `fetch` opens the url's stream and passes it to `write`, and `copy` does the same with a `FileInputStream`. `write` opens a `FileOutputStream` on the target, which truncates it at once, and then loops over 8192-byte reads. If a read or write throws partway, try-with-resources closes both streams and the exception propagates. The target keeps whatever bytes had arrived, and the comment on `fetch` admits this. Nothing marks the file as incomplete. A caller that copies a download into the export folder and then hands it to the gallery scanner or to `share` can end up publishing a broken image.

The messages are weak as well. A dropped connection surfaces as a bare socket exception that names neither the url nor the file. A failing `createTempFile` in `download` reports only a short system message. `download` catches the exception, prints it and returns. By its own comment, that leaves the temp file in the cache. When `openStream` fails before `write` runs, that temp file is the empty one `createTempFile` just made. Each failed fetch therefore adds a file to the cache.

I want every failure to remove what this code itself truncated or created, and to carry a message naming both ends. The cleanup belongs in `write`, because only there is the target known to have been truncated. Deleting the target when opening the source fails would be wrong. If a malformed url or a missing source file led to deleting a target that still holds an earlier good file, we would destroy data we never touched. So `fetch` and `copy` keep opening their source before `write` is called. Each wraps a failure to open in an `IOException` that names the source and the target, and leaves the target alone.

Inside `write` I split the opening of the output from the copy loop. If `new FileOutputStream(target)` itself fails, the target has not been truncated, so nothing is deleted. This failure can come from a missing folder, a target that is a directory, or a file we may not write. Deleting anyway could remove an existing file or an empty directory the target path happens to name. In that case the already opened input still has to be closed. Any exception from that close is added as suppressed, so the first cause is not lost. Once the output is open, any `IOException` from the loop or from closing either stream deletes the target. A failed close of the output can mean buffered bytes never reached the disk, so the file is not trustworthy either. The exception is then rethrown. `write` takes a failure text from its caller, so the same wrapping serves both `fetch` ("Could not fetch <url> into <target>") and `copy` ("Could not copy <from> to <to>"). The original exception stays as the cause.

Another option is to write to a sibling temp file and rename it over the target on success. That would also keep an old good target through a failed fetch. But it needs a second file in the target's folder and a rename that can itself fail across mounts. `download` already fetches into a fresh temp file, so a partial target there has no earlier content worth keeping. Delete-on-failure is the smaller and more predictable fix.

In `download` I keep the temp file in a variable declared before the try, so the catch can delete it when it exists. If `createTempFile` throws, the variable is still null and nothing is deleted. That failure gets its own message naming the url it was meant for. The callback contract stays as it is. Only a finished fetch reaches `onDownloaded`, and nothing is handed on after a failure. The callback interface lives elsewhere, so I do not add a failure method to it. The exception is still printed, but its message now says which url failed. I also mend the comment that says the temp file stays behind.

Take an example: a fetch of a sticker url into a cache file where the connection drops after 4096 bytes. Today the call throws a socket exception whose message names neither end, and the file keeps 4096 bytes. After the change the file is gone. The exception reads "Could not fetch <url> into <path of the cache file>", with the socket exception as its cause. Now take `copy(from, to)` where `from` does not exist. Today a `FileNotFoundException` "<from> (No such file or directory)" propagates and `to` is untouched. After the change an `IOException` "Could not open <from> to copy it to <to>" propagates, with that `FileNotFoundException` as its cause, and `to` is still untouched.

Callers will notice one thing: the exception type. `fetch` and `copy` now throw a plain `IOException` that wraps the original, where before they threw `FileNotFoundException`, `MalformedURLException` or the raw socket exception. Every caller I know of catches `IOException` or declares it, so they still compile and still see a failure. Anything that tested for a narrower subtype would now find it as the cause. The other change callers will see is that a failed fetch or copy no longer leaves a partial target.

A test should pin down a few cases. A copy whose input stream throws partway must leave no target file, and the message must name both paths. A copy from a missing source must leave an existing target byte-for-byte intact. A fetch of a malformed url must also leave an existing target intact, with the url in the message. A successful copy must still produce an identical file. For `download`, a failing fetch should leave no new file in the cache folder and never call the callback.

@@ -65,13 +65,19 @@
      * on the activity's UI thread. Nothing is handed on when the fetch fails.
      */
     public static void download(Activity activity, String url, final FileCallback callback) {
+        File temp = null;
         try {
             // The network read runs on the calling thread, so this must be called off the UI
             // thread, for example from StickerLoader.
-            final File file = File.createTempFile("sticker", null, activity.getCacheDir());
-            fetch(url, file);
+            try {
+                temp = File.createTempFile("sticker", null, activity.getCacheDir());
+            } catch (IOException e) {
+                throw new IOException("Could not create a cache file to fetch " + url + " into", e);
+            }
+            fetch(url, temp);
+            final File file = temp;
             // Only a fetch that finished without throwing reaches the callback. After a failure
-            // the temp file stays in the cache.
+            // the temp file is deleted, so no empty or half-fetched file stays in the cache.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,28 +85,64 @@
                 }
             });
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
         }
     }
 
     public static void fetch(String url, File target) throws IOException {
-        // Overwrites target. A failure part way leaves the bytes written so far.
-        write(new URL(url).openStream(), target);
+        // Overwrites target. The url is parsed and opened before target is touched, so a bad url
+        // or an unreachable host leaves target as it was. A failure part way deletes target.
+        // Every failure names the url and the target.
+        InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (IOException e) {
+            throw new IOException("Could not open " + url + " to fetch it into " + target, e);
+        }
+        write(in, target, "Could not fetch " + url + " into " + target);
     }
 
     public static void copy(File from, File to) throws IOException {
-        write(new FileInputStream(from), to);
+        // Like fetch: a source that cannot be opened leaves to untouched, a failure part way
+        // deletes it, and every failure names both files.
+        InputStream in;
+        try {
+            in = new FileInputStream(from);
+        } catch (IOException e) {
+            throw new IOException("Could not open " + from + " to copy it to " + to, e);
+        }
+        write(in, to, "Could not copy " + from + " to " + to);
     }
 
-    private static void write(InputStream in, File target) throws IOException {
+    private static void write(InputStream in, File target, String failure) throws IOException {
         // Both streams are closed on return or on failure, including the one the caller opened.
-        try (InputStream input = in; OutputStream output = new FileOutputStream(target)) {
+        // If target cannot be opened it was never truncated, so it is left alone. Once it is
+        // open, any failure deletes it, so no half-written file is left behind. Failures are
+        // rethrown with the caller's failure text and the original as the cause.
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new IOException(failure, e);
+        }
+        try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
             // The loop stops at end of stream, when read returns -1. With a non-empty buffer, read
             // blocks rather than returning 0.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            target.delete();
+            throw new IOException(failure, e);
         }
     }
 
